The error-with-retry display and the fragment's factory method are written in a roundabout way. A one-line retry action sits inside several levels of nesting, and the factory method has to hand its own receiver back with a labelled return. Both should read as direct, idiomatic Kotlin, so that their intent is clear at a glance. Behaviour and signatures must stay exactly as they are.

In showErrorWithRetry, the only thing the retry button does is call presenter.loadData(). That call is buried in an onClick override, inside an anonymous object that implements android.view.View.OnClickListener, inside an if block that wraps everything after the first line. The override also declares a parameter v that nothing reads. getInstance has a related problem: it uses with, whose result is the value of its block, and then needs return@with this to get the fragment back out. In both places the reader has to work through scaffolding to find one simple statement.

For the listener I use the SAM constructor View.OnClickListener with a lambda. Passing a bare lambda to ErrorWithRetrySection would be shorter still, but whether that compiles probably depends on how its constructor is declared and on the Kotlin version. The SAM constructor yields the same listener type that the anonymous object has today, so the constructor call stays valid either way. For the null check I keep the local val, because sectionAdapter is a mutable property and cannot be smart-cast directly, and I turn the surrounding if into an elvis return. A chain of safe calls on the property would also compile, but it would repeat the null question on each line and would not give ErrorWithRetrySection a non-null adapter.

For getInstance, apply is the scope function that configures an object and returns it, which is exactly what with plus the labelled return imitates. The inner Bundle is already built with apply, so the outer object then follows the same form. Since the whole body is one expression, I write it as an expression body and keep the explicit OrderCancelFragment return type, so callers see the same signature.

Take showErrorWithRetry("No connection") with an adapter present. Today it clears the adapter, adds an error section carrying that text, and calls notifyDataSetChanged; a retry click then calls presenter.loadData(). The new lines perform the same calls in the same order. With a null adapter, the present code skips the if block and does nothing, and the new code returns on the first line, so nothing happens there either. For getInstance(order), both versions return a new fragment whose arguments hold that order under "KEY_ORDER".

Nothing else has to change. OrderComponent injects the fragment by its type, and the generated view binding calls onUpdateClick, so neither depends on these two bodies. The comment about the retry click remains true and stays beside the listener. A test should pin down that the returned fragment's arguments contain the same order under "KEY_ORDER", that a retry click calls loadData exactly once, and that showErrorWithRetry with a null adapter returns without throwing.

@@ -261,21 +261,17 @@
     }
 
     override fun showErrorWithRetry(error: String) {
-        val sectionAdapter = this.sectionAdapter
-        if (sectionAdapter != null) {
-            sectionAdapter.clear()
-
-            // The retry click calls loadData again while this error section is still in the list.
-            val errorWithRetry = ErrorWithRetrySection(sectionAdapter, error, object : android.view.View.OnClickListener {
-                override fun onClick(v: android.view.View?) {
-                    presenter.loadData()
-                }
-            })
-
-            sectionAdapter.addSection(errorWithRetry)
-
-            sectionAdapter.notifyDataSetChanged()
-        }
+        val sectionAdapter = this.sectionAdapter ?: return
+
+        sectionAdapter.clear()
+
+        // The retry click calls loadData again while this error section is still in the list.
+        val errorWithRetry = ErrorWithRetrySection(sectionAdapter, error,
+                View.OnClickListener { presenter.loadData() })
+
+        sectionAdapter.addSection(errorWithRetry)
+
+        sectionAdapter.notifyDataSetChanged()
     }
 
     // Always consumes the back press
@@ -288,12 +284,9 @@
          * Stores the order in the arguments under KEY_ORDER; onCreate forwards these arguments to
          * presenter.onCreate when there is no saved state.
          */
-        fun getInstance(order: Order): OrderCancelFragment {
-            return with(OrderCancelFragment()) {
-                arguments = Bundle().apply {
-                    putSerializable("KEY_ORDER", order)
-                }
-                return@with this
+        fun getInstance(order: Order): OrderCancelFragment = OrderCancelFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("KEY_ORDER", order)
             }
         }
     }
